The device list shows every discovered camera and cannot be narrowed down. On a network with many cameras, finding one by its name or IP means scrolling through the whole list. The list should be able to show only the cameras whose name or IP contains a search text, ignoring case. A blank search should show everything again. The owner keeps changing its camera list and calling notifyDataSetChanged as it does today, and an active search must still apply to those updates. Without a search, the rows, counts and item ids must stay exactly as they are.

Today the adapter is a thin window onto the caller's list. getCount returns aCameraList.size(), getItem and getView index straight into aCameraList, and getItemId returns aCameraList.indexOf(getItem(position)). The owning activity builds the adapter with new CLSDeviceListAdapter(getActivity(), aCameraList), keeps that list, changes it as cameras are found, and refreshes by calling notifyDataSetChanged. Nothing lets a row be left out, so searching is impossible without changing the owner's list itself. That list is shared and is probably also used to connect to the cameras, so changing it is not an option.

My plan is to add a second list, aVisibleList, which holds the cameras that pass the current search. getCount, getItem and getView read from it. The caller's aCameraList stays the source of truth and is never changed by the adapter. A public setFilterText(String) stores the trimmed text, with null when the text is null or blank, and then calls notifyDataSetChanged. getFilterText returns the stored text, so a screen can restore its search box.

The main question is how the visible list follows the owner's changes, because the owner edits aCameraList directly and only calls notifyDataSetChanged afterwards. I override notifyDataSetChanged so that it first rebuilds aVisibleList from aCameraList and then calls super. The owner's existing refresh path then keeps working without any change on its side, and the active search is applied again every time. The constructor also rebuilds once, so the adapter is correct before the first refresh.

Android's Filterable and Filter are the obvious alternative. I am not using them. Filter.performFiltering runs on a worker thread, and it would read aCameraList while the owner may be changing it on the UI thread. Applying the search synchronously in setFilterText, which is called from the UI thread, avoids that race and keeps the code small.

Matching is case-insensitive. rebuildVisibleList lowercases the search text and matchesFilter lowercases the name and the IP with Locale.getDefault() and checks contains on each. A null camera, or a null name or IP, does not match. getView already checks p != null, so null entries can appear in the list. With no search active, rebuildVisibleList adds every entry, nulls included, so the unfiltered rows match today's exactly. The name-equals-IP branch in getView is untouched. A camera with no separate name is therefore found by its IP and drawn the same way as before.

getItemId keeps using aCameraList.indexOf. The id becomes the camera's position among all cameras, not its visible row. That is the more useful identity once rows can be hidden, and with no search it equals today's value. The existing note about duplicates still holds: for [A, B, A] with no search, position 2 still gives id 0. I reword that comment to say that the id comes from the full list. I also extend the header comment to describe the search.

Here is an example. Take two cameras: A named "Hall" at 192.168.1.20, and B whose name equals its IP, 192.168.1.31. Today getCount is 2, getItemId(1) is 1, and row 1 shows only the padded IP. After the change with no search, the values are the same. With setFilterText("HALL"), aVisibleList is [A], getCount is 1, and getItemId(0) is 0. With setFilterText(" 31 "), the text is trimmed to "31", so aVisibleList is [B], getCount is 1, getItem(0) is B, and getItemId(0) is 1. setFilterText("  ") clears the search and shows both cameras again.

There is one behaviour to be aware of. Until now, getCount reflected a change to the owner's list immediately. After the change, it reflects it after the next notifyDataSetChanged. The adapter contract already requires that call, and ListView complains when the count changes without it, so a correct owner sees no difference. The change needs java.util.ArrayList and java.util.Locale imported.

A test should pin down a few things. With no search, count, items and ids must equal those of the raw list, including null entries and duplicates. Matching must ignore case on both name and IP, and blank or whitespace-only text must clear the search. After the search is set, adding a matching camera to the owner's list and calling notifyDataSetChanged must make it appear, while adding a non-matching camera must leave the count unchanged. getItemId for a filtered row must return the camera's index in the full list.

@@ -2,7 +2,8 @@
  * Adapts a list of CLSCamera objects into ListView rows, each showing a name label and an IP label
  * from one inflated row layout. The constructor keeps the caller's list reference, so the owner
  * can change that list and call notifyDataSetChanged to refresh the rows. A camera whose name
- * equals its IP shows only the IP, padded to fill the row.
+ * equals its IP shows only the IP, padded to fill the row. A search text set with setFilterText
+ * hides every camera whose name and IP both lack that text, ignoring case; a blank text shows all.
  */
 package com.lannovel.mobile.view;
 
@@ -17,33 +18,83 @@
 import com.lannovel.mobile.CLSCamera;
 import com.lannovel.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CLSDeviceListAdapter extends BaseAdapter
 {
     List<CLSCamera> aCameraList;
+    // The cameras from aCameraList that pass the current search, in the same order.
+    List<CLSCamera> aVisibleList = new ArrayList<CLSCamera>();
+    // Trimmed search text, or null when every camera is shown.
+    String filterText;
     Context context;
 
     public CLSDeviceListAdapter(Context context, List<CLSCamera> _items)
     {
         this.context = context;
         this.aCameraList = _items;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the cameras whose name or IP contains the given text, ignoring case.
+     * A null or blank text shows every camera again.
+     */
+    public void setFilterText(String text)
+    {
+        if (text != null) text = text.trim();
+        filterText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes aCameraList directly, so the visible rows are rebuilt from it here
+        // before the views are told to refresh.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList()
+    {
+        aVisibleList.clear();
+        String search = filterText == null ? null : filterText.toLowerCase(Locale.getDefault());
+        for (CLSCamera camera : aCameraList) {
+            if (search == null || matchesFilter(camera, search)) aVisibleList.add(camera);
+        }
+    }
+
+    private boolean matchesFilter(CLSCamera camera, String search)
+    {
+        if (camera == null) return false;
+        String name = camera.MMPC_CAMERA_GetName();
+        String ip = camera.MMPC_CAMERA_GetIP();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(search))
+                || (ip != null && ip.toLowerCase(Locale.getDefault()).contains(search));
     }
 
     @Override
     public int getCount() {
-        return aCameraList.size();
+        return aVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return aCameraList.get(position);
+        return aVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf matches by equals and returns the first match, so with equal entries the id can
-        // be lower than the position, e.g. list [A, B, A] at position 2 gives id 0.
+        // The id is the camera's index in the full aCameraList, not its visible row. indexOf
+        // matches by equals and returns the first match, so with equal entries the id can be
+        // lower than expected, e.g. list [A, B, A] with no search at position 2 gives id 0.
         return aCameraList.indexOf(getItem(position));
     }
 
@@ -56,7 +107,7 @@
             convertView = vi.inflate(R.layout.activity_device_list_adapter, null);
         }
 
-        CLSCamera p = aCameraList.get(position);
+        CLSCamera p = aVisibleList.get(position);
 
         if (p != null) {
             TextView clsNameText = (TextView) convertView.findViewById(R.id.device_list_name_text);
